On the analysis page, every tap on the add-to-wrong-book control sends another add request, and nothing on the control shows that a tap was taken. An impatient user can easily ask for the same question several times. After a tap, the control should look dimmed and ignore further taps for about two seconds, then become usable again so that a failed attempt can be repeated. Rotating the screen or otherwise recreating the page during that time must not make the control available early. When the row is shown or hidden stays as it is.

The click listener on mTvAddWrong does one thing today: it calls mPresenter.addWrongQuiz(). It keeps no memory of earlier taps and changes nothing on the label or the row, so the control looks the same before and after. A user who sees no reaction naturally taps again, and every tap reaches the presenter as a fresh call.

Take two taps on the same question, the first when the device clock reads 10000 ms and the second at 10300 ms. Under the present listener both call addWrongQuiz(), so the presenter is asked twice within 300 ms. Whether the presenter or the server folds the two together still has to be checked, but the view should not rely on that. One intention from the user should leave this fragment as one request.

The obvious fix would be to disable the control for good after the first tap. I decide against it because the fragment has no sign here of how the request ended. If the network drops, a permanently disabled label leaves the user with no way to try again on that page. A pause that ends by itself stops hasty repeats and still allows a deliberate retry. Two seconds is a judgement: long enough to absorb double taps, short enough not to feel broken.

Another option is to lean on setSubmitAnswerLoadingIndicator, which by its name reports loading. That name speaks of submitting an answer, though, not of the wrong book, and the presenter probably does not call it for this action. Giving it a second meaning here would tie the control to a signal that may never arrive, and a control that waits for such a signal stays stuck. A time limit held by the fragment needs no agreement with the presenter.

I store the pause as the moment it ends, mAddWrongPausedUntil, measured with SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, which could end the pause early or stretch it. With the same two taps, the first sets the end to 12000. The second at 10300 finds 1700 ms left and returns before it reaches the presenter. A tap at 12000 or later finds nothing left and goes through as a new request.

All visual state comes from one method, refreshAddWrongState. It works out the time left, enables or disables mTvAddWrong, sets the row to half opacity or full opacity, and schedules itself again only while a pause is running. I want the look derived from the stored moment rather than switched on in one place and off in another, because the method is then safe to call at any time. It drops any waiting callback before posting a new one, so repeated calls do not pile up.

Disabling the label should already block normal touches, but I also test the remaining time inside onClick. A click that was queued just before the label became disabled could still be delivered, and the test makes the rule hold regardless of how the click arrives. The pause starts before addWrongQuiz() is called, so even a presenter that answers straight away finds the control already resting.

Recreation is the case that a plain field would miss. If the screen rotates at 10500, a new fragment instance starts with zero and the control is live again while the first request may still be running. Saving the end moment in onSaveInstanceState and reading it back in afterCreate closes that gap: a page rebuilt at 11000 reads 12000, finds 1000 ms left and comes up dimmed. I read it before super.afterCreate, since the base class probably calls initView from there and the first refresh should already know the value.

Two details of the restore matter. The same fragment object may build its view again with an old saved bundle while its field already holds a later tap, so I keep the larger of the two values. Also, elapsedRealtime starts over when the device reboots, which would make an old saved moment look far in the future. A genuine pause never has more than its full length left, so anything above 2000 ms counts as no pause at all. That way a stale value cannot lock the control for hours.

The scheduled refresh touches the label and the row, so it should not outlive them. onDestroyView removes the callback, and a rebuilt view schedules its own from the stored moment. I use a Handler on the main looper instead of posting through the label, because a handler can be cleared without first asking whether the label was ever found.

The condition in showBottomView stays exactly as it is: a missing answer, an answer that is not right, or a null source hides the row, and everything else shows it. I only add a refresh in the branch that makes the row visible, so that a row appearing in the middle of a pause has the right look whatever order the callbacks run in. AnalyseContainerFragment creates these pages through newInstance with the problem context, the config and the position, and it needs no change, because the pause travels in saved state and not in the arguments. The class comment describes the click routing, so it should mention the pause as well.

A test should pin down that two clicks inside the pause produce one addWrongQuiz() call and that a click after it produces a second. It should check that the label is disabled and the row is at 0.5 alpha right after a tap, and that both are back to normal once the two seconds have passed. A recreation case should save state in the middle of a pause, rebuild the fragment and expect the control to be still resting, then free again at the original end moment. A last case should restore an end moment far in the future and expect an enabled control.

@@ -2,13 +2,18 @@
  * Fragment for the analysis view of one problem body. newInstance packs the problem context, the
  * measure config and the position into the fragment's arguments, and afterCreate builds an
  * AnalyseBodyPresenter and starts it. initView binds the add-to-wrong-book controls and routes
- * their click to the presenter's addWrongQuiz. showBottomView decides from the user's answer and
+ * their click to the presenter's addWrongQuiz. After a click the controls rest for a short pause,
+ * dimmed and deaf to further taps, and that pause is kept in the saved state so that a recreated
+ * fragment does not cut it short. showBottomView decides from the user's answer and
  * the config source whether that row is shown. The answer-phase callbacks for submit loading,
  * response result, next quiz and undo dialog are empty here.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.analyse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +27,24 @@
 
 public class AnalyseBodyFragment extends BaseBodyFragment {
 
+    private static final String KEY_ADD_WRONG_PAUSED_UNTIL = "ADD_WRONG_PAUSED_UNTIL";
+    private static final long ADD_WRONG_PAUSE_MILLIS = 2000L;
+    private static final float ADD_WRONG_PAUSED_ALPHA = 0.5f;
+
     private TextView mTvAddWrong;
     private LinearLayout mLlAddWrong;
+
+    /**
+     * End of the pause after a tap, on the SystemClock.elapsedRealtime() scale; 0 before any tap.
+     */
+    private long mAddWrongPausedUntil;
+    private final Handler mAddWrongHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAddWrongRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddWrongState();
+        }
+    };
 
     /**
      * State goes into the fragment arguments rather than into fields, so a fragment that Android
@@ -44,6 +65,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The field may already hold a later tap than the saved state, so the later one counts.
+            mAddWrongPausedUntil = Math.max(mAddWrongPausedUntil,
+                    savedInstanceState.getLong(KEY_ADD_WRONG_PAUSED_UNTIL));
+        }
         super.afterCreate(savedInstanceState);
         // initPresenter has to run before start, because start is called on the mPresenter field
         // that initPresenter assigns.
@@ -63,9 +89,36 @@
         mTvAddWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getAddWrongPauseLeft() > 0) {
+                    return;
+                }
+                mAddWrongPausedUntil = SystemClock.elapsedRealtime() + ADD_WRONG_PAUSE_MILLIS;
+                refreshAddWrongState();
                 mPresenter.addWrongQuiz();
             }
         });
+        refreshAddWrongState();
+    }
+
+    private long getAddWrongPauseLeft() {
+        long left = mAddWrongPausedUntil - SystemClock.elapsedRealtime();
+        // More than a whole pause can only come from a state saved before the device restarted.
+        return left > ADD_WRONG_PAUSE_MILLIS ? 0 : Math.max(left, 0);
+    }
+
+    /**
+     * Brings the look of the controls in line with the pause and, while it runs, schedules the
+     * next call for its end.
+     */
+    private void refreshAddWrongState() {
+        long pauseLeft = getAddWrongPauseLeft();
+        boolean paused = pauseLeft > 0;
+        mTvAddWrong.setEnabled(!paused);
+        mLlAddWrong.setAlpha(paused ? ADD_WRONG_PAUSED_ALPHA : 1f);
+        mAddWrongHandler.removeCallbacks(mAddWrongRefresher);
+        if (paused) {
+            mAddWrongHandler.postDelayed(mAddWrongRefresher, pauseLeft);
+        }
     }
 
 
@@ -92,6 +145,7 @@
             mLlAddWrong.setVisibility(View.GONE);
         } else {
             mLlAddWrong.setVisibility(View.VISIBLE);
+            refreshAddWrongState();
         }
 
     }
@@ -112,4 +166,17 @@
     private void initPresenter() {
         mPresenter = new AnalyseBodyPresenter(mProblemContext, mPosition, this, mMeasureProblemConfig);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ADD_WRONG_PAUSED_UNTIL, mAddWrongPausedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresher works on this view; a rebuilt view schedules its own.
+        mAddWrongHandler.removeCallbacks(mAddWrongRefresher);
+        super.onDestroyView();
+    }
 }
